In Annex B streams, an SPS or PPS is split off only when a four-byte start code follows it. If a three-byte start code comes next, or the data simply ends there, the set is not picked up. Without a usable stored decoder config, the frame behind it is then dropped.

Parameter sets should be recognised in both cases and queued as codec config. An Item that held nothing else should go on empty, and should not be treated as a frame that arrived before configuration. Streams using only four-byte codes should split as before, and Annex B detection should not change.

The Annex B part of enqueue walks the front of an Item: it finds a start code, reads the NAL type behind it, and strips delimiters and parameter sets until it meets something else. Everything depends on findSignature, which compares four bytes against 0, 0, 0, 1 and returns -1 if it finds none. The SPS and PPS branches act only when that second search succeeds. When it returns -1 they do nothing, and control falls to the check on mSps and mPps.

That leaves two ordinary layouts unhandled. Annex B also allows the three-byte code 0, 0, 1, which encoders commonly put before a slice that is not the first unit of its access unit. And a parameter set can be the last thing in an Item, for instance when a source delivers the SPS and PPS in a buffer of their own. Either way the set is sitting in the data, yet mSps or mPps stays null.

Take an Item at offset 0 with length 24: 00 00 00 01 67 42 00 1E, then 00 00 00 01 68 CE 38 80, then 00 00 01 65 88 84 00 10. Today the SPS is split off at index 8, and the Item shrinks to offset 8, length 16. The PPS header is at index 12, and the search from 13 finds no four-byte code, so the PPS is not stored. If the stored config cannot supply one, item.length becomes 0 and the slice is lost with it.

With both code lengths recognised, the search from 13 stops at 16, where 00 00 01 begins. The byte at 15 is 0x80, so the code is a short one. The four bytes from 12 to 15 go out as the PPS, and the Item moves to offset 16, length 8. On the next pass the header byte is at 19, 0x65 gives type 5, both sets are known, and the slice goes through with its three-byte code in front. Annex B permits that form, so the platform decoder should accept it, though it is worth confirming on a device.

I keep a single search instead of running one per code length, since two searches would need their results compared to find the earlier. The loop looks for 0, 0, 1 and steps back one byte when the byte before is zero and still inside the searched range. A four-byte code is therefore still reported at its first zero, the same index as now. The short code's length replaces the long one in the loop bound, which still requires two bytes behind the code: with a window ending at 10, the last index is 5 for a short code and still 4 for a long one.

The caller then has to know how far to skip. Since findSignature returns only an index, a small helper reads the third byte of the code: 1 means three bytes, anything else at such an index means four. The existing test that offset plus four lies inside the window is no longer needed, because the search already guarantees two bytes after whichever code it found. Keeping it with the fixed length would change nothing, even for a short code near the end.

For the end-of-data case, the set should run to item.offset plus item.length when no further code exists. The SPS and PPS branches are identical apart from the method they call, so I merge them instead of adding the same fallback twice. Take the first 16 bytes of the example as a whole Item. Today the SPS is stored, the PPS is not, and the Item is zeroed as a dropped frame. Afterwards the PPS is taken from 12 to 16, the Item ends at offset 16 with length 0, and both sets are ready for the next frame.

An emptied Item then reaches the configuration check, and that check needs a condition. Suppose an Item holds only a new SPS, with the PPS due in the next one. Without a guard, mPps is null, applyConfig runs, and a stored config with an older SPS could be queued right after the new one. There is also no frame to drop, so the error text would mislead. Running the check only when item.length is above 0 avoids both. It also covers a second pass over the same emptied Item, should the queue refuse it the first time.

The guard has one side effect. In a known Annex B stream with a set still missing, an Item that arrives with no data no longer pulls in the stored config; the next Item with data does. I consider that harmless, because nothing needs decoding until then. Passing zero-length Items to super.enqueue is not new either, since the drop path already does it.

Format detection stays as it is. It reads four bytes as a big-endian number and treats the value 1 as a start code. The bytes 00 00 01 67 read as 359, a perfectly good length prefix, so accepting a short code there could misread length-prefixed data. A stream must therefore still show a four-byte code where the scan looks before it counts as Annex B. I want that limit written down beside the scan and in the file's opening comment.

One difference shows up even when both sets are already known. A trailing PPS or SPS that today travels on as ordinary data is now taken out of the Item and queued as config if its bytes differ from the last ones sent. A remaining oddity is a start code with fewer than two bytes behind it at the very end: it is still not matched, so after a parameter set it would count as part of that set. That takes a one-byte unit straight after an SPS or PPS, which probably does not occur in practice.

Tests should pin down the 24-byte example with its PPS bytes and the final offset 16 and length 8, and the same data with a four-byte code before the slice, to show the existing split holds. They should also cover the sets-only Item, an SPS-only Item followed by a PPS-only Item with a different SPS in the stored config, and a delimiter followed by a three-byte code. suitable, the one method Player calls to decide on this decoder, is unaffected.

@@ -5,7 +5,8 @@
  * config, are split off and queued ahead of frames as separate codec-config Items, but only when
  * their bytes differ from the last ones sent. A frame that arrives before both are known has its
  * length set to zero. A new SPS also reports the picture size, which is computed natively, and
- * configure clears all of this state.
+ * configure clears all of this state. Annex B start codes may be three or four bytes long, but a
+ * stream is recognised as Annex B only by a four-byte one.
  */
 package ru.quadenex.vckit;
 
@@ -26,6 +27,10 @@
      */
     private static final int SPS_OFFSET = 6;
     private static final byte[] SIGNATURE = new byte[]{0, 0, 0, 1};
+    /**
+     * The three-byte form of the start code, which Annex B allows between NAL units.
+     */
+    private static final byte[] SHORT_SIGNATURE = new byte[]{0, 0, 1};
     private static final String THIS_CLASS = Logger.getTag(VideoDecoder.class);
     private static final String OMX_GOOGLE_H264_DECODER = "OMX.google.h264.decoder";
     private byte[] mPps;
@@ -158,19 +163,27 @@
     }
 
     /**
-     * Returns the index of the first start code at or after offset within the Item's window, or
-     * -1. The bound requires two bytes after the code: with a window ending at 10, the last index
-     * tried is 4.
+     * Returns the length of the start code at an index reported by findSignature. Its third byte
+     * is 1 in the three-byte form and 0 in the four-byte form.
+     */
+    private static int getSignatureLength(byte[] data, int index) {
+        return data[index + 2] == SHORT_SIGNATURE[2] ? SHORT_SIGNATURE.length : SIGNATURE.length;
+    }
+
+    /**
+     * Returns the index of the first three-byte or four-byte start code at or after offset within
+     * the Item's window, or -1. The bound requires two bytes after the code: with a window ending
+     * at 10, the last index is 5 for a three-byte code and 4 for a four-byte one.
      */
     private int findSignature(Item item, int offset) {
         int result = -1;
 
-        for (int i = offset; i + SIGNATURE.length + 1 < item.offset + item.length; ++i) {
-            if (item.data[i] == SIGNATURE[0]
-                    && item.data[i + 1] == SIGNATURE[1]
-                    && item.data[i + 2] == SIGNATURE[2]
-                    && item.data[i + 3] == SIGNATURE[3]) {
-                result = i;
+        for (int i = offset; i + SHORT_SIGNATURE.length + 1 < item.offset + item.length; ++i) {
+            if (item.data[i] == SHORT_SIGNATURE[0]
+                    && item.data[i + 1] == SHORT_SIGNATURE[1]
+                    && item.data[i + 2] == SHORT_SIGNATURE[2]) {
+                // A zero just before belongs to the code and makes it a four-byte one.
+                result = i > offset && item.data[i - 1] == SIGNATURE[0] ? i - 1 : i;
 
                 break;
             }
@@ -216,7 +229,8 @@
                 }
 
                 // A prefix equal to 1 is a start code, so the stream is Annex B; zero, or a
-                // negative value from a set high bit, ends the scan.
+                // negative value from a set high bit, ends the scan. A three-byte start code is not
+                // looked for here, because 00 00 01 67 reads equally well as the length prefix 359.
                 if (length == 1) {
                     mFormat = Format.ANNEX_B;
 
@@ -277,8 +291,10 @@
             int offset = findSignature(item, item.offset);
 
             for (; ; ) {
-                if (offset != -1 && offset + SIGNATURE.length < item.offset + item.length) {
-                    offset += SIGNATURE.length;
+                // findSignature leaves at least two bytes after the code, so the header byte is in
+                // range for either code length.
+                if (offset != -1) {
+                    offset += getSignatureLength(item.data, offset);
 
                     int nalType = item.data[offset] & 0x1F;
 
@@ -296,38 +312,32 @@
 
                             continue;
                         }
-                    } else if (nalType == NalUnitType.SEQ_PARAMETER_SET) {
-                        // The SPS runs from its header byte up to the next start code, and
-                        // trimming the Item there removes everything before that code.
+                    } else if (nalType == NalUnitType.SEQ_PARAMETER_SET
+                            || nalType == NalUnitType.PIC_PARAMETER_SET) {
+                        // The set runs from its header byte up to the next start code, or to the
+                        // end of the Item if there is none. Trimming the Item there removes
+                        // everything before that point and may leave the Item empty.
                         int temp = findSignature(item, offset + 1);
-
-                        if (temp != -1) {
-                            item.length -= temp - item.offset;
-                            item.offset = temp;
-
-                            enqueueSps(item.data, offset, temp - offset);
-
-                            offset = temp;
-
-                            continue;
+                        int end = temp != -1 ? temp : item.offset + item.length;
+
+                        item.length -= end - item.offset;
+                        item.offset = end;
+
+                        if (nalType == NalUnitType.SEQ_PARAMETER_SET) {
+                            enqueueSps(item.data, offset, end - offset);
+                        } else {
+                            enqueuePps(item.data, offset, end - offset);
                         }
-                    } else if (nalType == NalUnitType.PIC_PARAMETER_SET) {
-                        int temp = findSignature(item, offset + 1);
-
-                        if (temp != -1) {
-                            item.length -= temp - item.offset;
-                            item.offset = temp;
-
-                            enqueuePps(item.data, offset, temp - offset);
-
-                            offset = temp;
-
-                            continue;
-                        }
+
+                        offset = temp;
+
+                        continue;
                     }
                 }
 
-                if (mSps == null || mPps == null) {
+                // An empty Item carries no frame to drop, and the missing set may still follow in
+                // the next Item, so the stored config is left alone until there is data.
+                if (item.length > 0 && (mSps == null || mPps == null)) {
                     applyConfig();
 
                     if (mSps == null || mPps == null) {
